The settle accounts screen gives no sign that its web page is loading. Until the content arrives the user looks at an empty area and cannot tell a slow connection from a broken screen, so leaving too early is an easy mistake.

Please show a progress bar at the top of the page area while the page loads, following the real load progress and disappearing when loading is complete. If loading drags on for several seconds, show one short message saying that it is still under way, but only while the user is on this screen. Nothing should appear after the screen is closed.

The WebView gets a bare `new WebChromeClient()`. That class receives progress reports from the WebView through `onProgressChanged`, but its stock implementation ignores them. So the information the user is missing already reaches this activity and is dropped. Among the bound views next to `settleAccountsWv` there is an image and a text view, and nothing that speaks of loading.

The natural place to act is therefore the chrome client that is already installed. I replace the bare instance with an anonymous subclass that overrides `onProgressChanged` and passes the value to one method, `showLoadProgress`. Page start and finish callbacks on a `WebViewClient` would be the other candidate. I avoid them because installing such a client also changes who handles links tapped in the page: without one, the platform hands them to a suitable app, and with one they stay in the WebView by default. A loading indicator should not alter navigation, and start and finish alone would not give a percentage anyway.

The bar itself needs a home. Putting it in the layout resource would be the usual way, but it would spread a small feature over two files. `addContentView` would avoid that, yet it places a view over the whole screen, where a bar at the top would probably cover the back button. WebView is itself a view group that takes children by absolute position, so I create a horizontal `ProgressBar` in code and add it to `settleAccountsWv` at 0, 0 with full width and its natural height. That puts it exactly at the top edge of the page area. It can scroll away with the page, which I accept for something that lives only during loading.

`showLoadProgress` has two outcomes. At `LOAD_FINISHED`, which is 100, it hides the bar and cancels the pending hint. Below that it makes the bar visible if it is hidden, arms the hint at that moment, and sets the progress. Arming only on the change from hidden to visible matters: progress reports come in repeatedly, and arming on each of them would queue several messages for a single load.

Take a report of 30 during the first load. With the bare client nothing happens and the area stays as empty as before. With the override the bar, already visible, moves to 30 and no second hint is queued. A report of 100 is equally silent today; afterwards it sets the bar to `GONE` and removes the waiting hint. If the WebView later reports 10 because the page moves on by itself, the bar comes back at 10 and a new hint is armed for that load.

The first report may take a while to come, and that wait is precisely when the user needs feedback. So `initLoadProgressBar` creates the bar hidden and then calls `showLoadProgress(0)`, which shows it empty and starts the clock. This runs before the chrome client is installed, so the bar exists before any callback can touch it. The load should be started only after this setup, and that order is worth a check when the screen is tried out.

A bar that stands still on a poor connection looks much like a frozen screen, hence the extra message after `SLOW_LOAD_DELAY_MS`, 8000 milliseconds. It goes through `ToastUtils.showShort` and is worded in Chinese, in line with the app's audience. I use a plain `Handler` and not the bar's own `postDelayed`, because the bar is not attached to a window yet while the activity is being created, and a handler does not depend on that. The runnable asks `hasWindowFocus()` first: if the user has switched to another app by then, a message about this page would turn up over something unrelated.

Closing the screen during a load needs care. `onDestroy` currently only calls the superclass and `ButterKnife.unbind(this)`, which clears the bound fields. Before the unbind I set the chrome client to null and remove the pending hint. Both are needed: removing the hint alone would leave room for a late progress report to show the bar again and arm another one. The WebView call has to come before the unbind, since the field is no longer usable after it.

For callers nothing changes. `WalletActivity` starts this screen with a plain intent, and no extra is read or required. The KITKAT check and the hardware layer request that follow the chrome client stay as they are. If loading fails, the WebView probably shows its own error page and reports completion for it, so the bar goes away there as well; I add no separate error handling.

A test should feed values to the installed client's `onProgressChanged`. After 30 the bar is visible with progress 30, after 100 it is gone, and after a further 10 it is visible again. With the main looper's clock advanced past 8000 milliseconds, an unfinished load with window focus yields exactly one message, however many reports came in between. A finished load, a screen without focus and a destroyed activity yield none.

@@ -9,12 +9,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +36,26 @@
 
     @Bind(R.id.settle_accounts_wv)
     WebView settleAccountsWv;
+
+    // Progress value the WebView reports once a page is completely loaded.
+    private static final int LOAD_FINISHED = 100;
+
+    // How long a load may take before the user is told that it is still going on.
+    private static final long SLOW_LOAD_DELAY_MS = 8000L;
+
+    private ProgressBar loadProgressBar;
+
+    private final Handler slowLoadHandler = new Handler();
+
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            // Stay quiet when the user has switched to another app in the meantime.
+            if (hasWindowFocus()) {
+                ToastUtils.showShort(SettleAccountsActivity.this,"网络较慢，页面仍在加载");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +85,13 @@
         settleAccountsWv.getSettings().setAllowFileAccess(true);
         settleAccountsWv.getSettings().setAppCacheEnabled(false);
 
-        settleAccountsWv.setWebChromeClient(new WebChromeClient());
+        initLoadProgressBar();
+        settleAccountsWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
         // Hardware layers are requested only on KITKAT and later; older devices keep the default
         // layer type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -72,6 +100,31 @@
         // The page is loaded last, so the first request already uses all the settings above.
         settleAccountsWv.loadUrl("http://wx.portal.example/WeChat/res/follow_us/");
 
+    }
+
+    private void initLoadProgressBar() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_FINISHED);
+        loadProgressBar.setVisibility(View.GONE);
+        // The bar is a child of the WebView, so it sits at the top edge of the page area.
+        settleAccountsWv.addView(loadProgressBar, new WebView.LayoutParams(
+                WebView.LayoutParams.MATCH_PARENT, WebView.LayoutParams.WRAP_CONTENT, 0, 0));
+        // Show the empty bar at once, the first progress report can take a while.
+        showLoadProgress(0);
+    }
+
+    private void showLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_FINISHED) {
+            loadProgressBar.setVisibility(View.GONE);
+            slowLoadHandler.removeCallbacks(slowLoadHint);
+            return;
+        }
+        // The hint is armed only when the bar appears, so each load gives one hint at most.
+        if (loadProgressBar.getVisibility() != View.VISIBLE) {
+            loadProgressBar.setVisibility(View.VISIBLE);
+            slowLoadHandler.postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS);
+        }
+        loadProgressBar.setProgress(newProgress);
     }
 
     private void initView() {
@@ -101,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without the client no late progress report can arm the hint again.
+        settleAccountsWv.setWebChromeClient(null);
+        slowLoadHandler.removeCallbacks(slowLoadHint);
         ButterKnife.unbind(this);
     }
 }
